When one of the settings store tests fails, the output shows only the expected and actual values. The order asserted depends on which controls were contributed, in what sequence, with which index and tab, and on which were refused or withdrawn, and none of that is reported. Whoever reads a failed build has to replay the test by hand. A failing assertion in either test should also report what was asked of the store so far, how each contribution ended, and what every plugin's layout is at that moment. The scenarios and expected values must stay as they are.

Both tests build up state in the store through a run of contribute calls and then compare a flattened result. The expected strings carry tab titles and control ids only. Whether a control has index 2, index 1 or none, and whether it arrived before or after its neighbour, is exactly what decides the order, yet neither fact appears in a failure. So the message tells me that an order is wrong without telling me which inputs produced it.

Take the tie in the first test. Suppose the store put tie ahead of second, although both have index 2 and second is contributed earlier. Today the failure shows General[first, second, tie, late, later, renamed] against General[first, tie, second, late, later, renamed] and nothing else. With the new lines the same failure is preceded by the calls in sequence, among them one starting "accepted a.plugin second OptionalInt[2]" and, further down, one starting "accepted a.plugin tie OptionalInt[2]". Equal indexes and the order of arrival are then both on the page, and the broken rule is obvious.

The second test loses more. It checks that contributing x to b.plugin again throws IllegalStateException, and the text of that exception is thrown away. Later assertions depend on that refusal, on the withdrawal and on the reuse of the id. If the final comparison with Main[x] fails, I want to read accepted, accepted, refused with the exception, closed, accepted, because that sequence is the scenario. If the duplicate were wrongly let through, the missing exception would be reported together with a second accepted line for x.

The place to collect this is the path every contribution takes. The present note helper builds the contribution but never learns the plugin id or the outcome, so recording there would leave out half of what matters. I turn it into contribute, which takes the plugin id, control id, tab and index, builds the same contribution with the same Note control, passes it to the store and hands back the Registration. The call sites get shorter, since the nested note call goes away.

The outcome has to be recorded after the store answers. Recording before the call would make a refused contribution look like an accepted one. So contribute adds an accepted line on normal return, and on a RuntimeException it adds a refused line with the exception and rethrows the same object. That rethrow is essential: assertThrows must still see the IllegalStateException, and a helper that swallowed it would quietly weaken the check. An unexpected refusal in the first test still ends that test with its own exception, as it does now.

I considered writing fixed messages on each assertion, such as a sentence about ties. Those repeat what the comments in the tests already say and go stale when a scenario changes. I also considered printing each call to standard output, but that adds noise to every passing run and separates the information from the assertion it explains. Passing trace as a message supplier means the text is built only when an assertion fails and appears right beside the expected and actual values.

The text from trace has two parts: the recorded calls, one per line, and the current layout of every plugin the store lists. The second part goes through contributingPluginIds and layout, so it uses the same flattened form as the assertions. It covers all plugins because the removal test involves two, and a control that lands under the wrong plugin would show there. One limit is that a store whose snapshot itself throws would also break the message, but both tests would then fail anyway.

The tab goes into each line through its own string form. SettingsTab is probably a record, given how it is constructed, in which case the id, title and index print in full; this should be checked, because otherwise that part of the line would be less useful. The control id and the index do not depend on it, since they are a plain string and an OptionalInt. The withdrawal does not pass through contribute, so the test notes it once, after both close calls, as a closed line. JUnit creates a new test instance per method by default, so the list of calls starts empty for each test, just as the store field does.

All expected values, the exception type and the order of store calls remain the same, so both tests pin down what they pin down now. No separate test of the helper seems worthwhile; temporarily altering an expected string is enough to look at the output. The header comment describes layout and the cases covered, so it should also say what a failing assertion prints.

@@ -3,7 +3,8 @@
  * them. layout flattens one plugin's snapshot into strings such as "General[first, second]", so
  * the order of tabs and of controls within them is compared in a single assertion. Tests cover
  * explicit indexes, ties, tabs sharing an id, duplicate ids, and cleanup when a contribution is
- * withdrawn.
+ * withdrawn. A failing assertion also prints trace: the calls made so far with their outcome,
+ * and the layout of every plugin at that moment.
  */
 package dev.calnolix.ui.settings;
 
@@ -14,6 +15,7 @@
 import dev.calnolix.sdk.ui.settings.SettingsTab;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -22,9 +24,25 @@
 
 class SettingsContributionStoreTest {
     private final SettingsContributionStore store = new SettingsContributionStore();
+    // What the test asked of the store and how it ended, in call order.
+    private final List<String> calls = new ArrayList<>();
 
-    private static SettingsContribution note(String id, SettingsTab tab, OptionalInt index) {
-        return new SettingsContribution(id, tab, index, new SettingsControl.Note(id, id));
+    private Registration contribute(String pluginId, String id, SettingsTab tab, OptionalInt index) {
+        String call = pluginId + " " + id + " " + index + " in " + tab;
+        try {
+            Registration registration = store.contribute(pluginId,
+                    new SettingsContribution(id, tab, index, new SettingsControl.Note(id, id)));
+            calls.add("accepted " + call);
+            return registration;
+        } catch (RuntimeException refused) {
+            calls.add("refused " + call + ": " + refused);
+            throw refused;
+        }
+    }
+
+    private String trace() {
+        return "calls:\n  " + String.join("\n  ", calls) + "\nstore now: "
+                + store.contributingPluginIds().stream().map(id -> id + " " + layout(id)).toList();
     }
 
     private List<String> layout(String pluginId) {
@@ -40,43 +58,44 @@
         // This tab has index 0, so it is listed before General, which has none, although General
         // was contributed to first.
         SettingsTab advanced = new SettingsTab("advanced", "Advanced", OptionalInt.of(0));
-        store.contribute("a.plugin", note("late", general, OptionalInt.empty()));
-        store.contribute("a.plugin", note("second", general, OptionalInt.of(2)));
-        store.contribute("a.plugin", note("tuning", advanced, OptionalInt.empty()));
-        store.contribute("a.plugin", note("first", general, OptionalInt.of(1)));
-        store.contribute("a.plugin", note("later", general, OptionalInt.empty()));
+        contribute("a.plugin", "late", general, OptionalInt.empty());
+        contribute("a.plugin", "second", general, OptionalInt.of(2));
+        contribute("a.plugin", "tuning", advanced, OptionalInt.empty());
+        contribute("a.plugin", "first", general, OptionalInt.of(1));
+        contribute("a.plugin", "later", general, OptionalInt.empty());
         // Within General, indexed controls come first by index: first (1), then second and tie
         // (both 2, the earlier contribution winning the tie). Unindexed ones follow in
         // contribution order: late, later, renamed.
-        store.contribute("a.plugin", note("tie", general, OptionalInt.of(2)));
+        contribute("a.plugin", "tie", general, OptionalInt.of(2));
         // A tab is matched by id: this contribution joins the existing "general" tab, and its
         // first title "General" is kept.
-        store.contribute("a.plugin", note("renamed", new SettingsTab("general", "Ignored"), OptionalInt.empty()));
+        contribute("a.plugin", "renamed", new SettingsTab("general", "Ignored"), OptionalInt.empty());
 
         assertEquals(List.of(
                 "Advanced[tuning]",
-                "General[first, second, tie, late, later, renamed]"), layout("a.plugin"));
+                "General[first, second, tie, late, later, renamed]"), layout("a.plugin"), this::trace);
     }
 
     @Test
     void removalDropsEmptyPagesAndPluginsAndFreesTheId() {
         SettingsTab tab = new SettingsTab("main", "Main");
-        Registration only = store.contribute("b.plugin", note("x", tab, OptionalInt.empty()));
-        store.contribute("c.plugin", note("y", tab, OptionalInt.empty()));
+        Registration only = contribute("b.plugin", "x", tab, OptionalInt.empty());
+        contribute("c.plugin", "y", tab, OptionalInt.empty());
         // The same id in the same plugin is refused while registered; "y" from c.plugin in the
         // same tab does not clash.
         assertThrows(IllegalStateException.class,
-                () -> store.contribute("b.plugin", note("x", tab, OptionalInt.empty())));
-        assertEquals(List.of("b.plugin", "c.plugin"), store.contributingPluginIds());
+                () -> contribute("b.plugin", "x", tab, OptionalInt.empty()), this::trace);
+        assertEquals(List.of("b.plugin", "c.plugin"), store.contributingPluginIds(), this::trace);
 
         only.close();
         // A second close has no further effect.
         only.close();
+        calls.add("closed b.plugin x, twice");
         // Withdrawing b.plugin's only control removes its tab and the plugin itself, and frees the
         // id "x" for reuse.
-        assertEquals(List.of("c.plugin"), store.contributingPluginIds());
-        assertEquals(List.<SettingsSnapshot.Tab>of(), store.snapshotForPlugin("b.plugin"));
-        store.contribute("b.plugin", note("x", tab, OptionalInt.empty()));
-        assertEquals(List.of("Main[x]"), layout("b.plugin"));
+        assertEquals(List.of("c.plugin"), store.contributingPluginIds(), this::trace);
+        assertEquals(List.<SettingsSnapshot.Tab>of(), store.snapshotForPlugin("b.plugin"), this::trace);
+        contribute("b.plugin", "x", tab, OptionalInt.empty());
+        assertEquals(List.of("Main[x]"), layout("b.plugin"), this::trace);
     }
 }
